When a thread has no images, the image area in the thread header still shows as an empty web view. After an edit removes every image, the reload leaves the old pictures on screen. The image area should show only when the loaded thread actually has images.

The thread images are drawn by the `imgbbs` WebView in the list header. `LoadBbsImg` runs on the main thread when the handler gets code 2. It builds and loads an HTML page only when `ImgUrl` is non-null and longer than one character. When that check fails, it does nothing. The WebView never has its visibility set anywhere, so an image-less thread still has an empty web view in its header.

The reload path is worse. `onActivityResult` reruns `loadServerData` after a RESULT_OK from the editor. That resets `ImgUrl` to "" and rebuilds it. If the edited thread no longer has images, `LoadBbsImg` skips the load, and the WebView keeps the page it rendered before, showing pictures that are no longer part of the thread.

I could load an empty page into the WebView in the no-image case. That would clear stale pictures, but the empty web view would still sit in the header. Toggling visibility handles both problems with one decision. I compute a `hasImages` flag from the existing condition, set the WebView to VISIBLE or GONE from it, and keep the same flag as the guard for building the HTML. That way the "has images" rule stays in one place. I also hide the WebView right after it is found in `initUI`. It then stays hidden while the thread is loading and only appears once code 2 confirms there is something to show. GONE removes it from the header layout, so no blank space is left.

Examples. A thread with no thumbnails leaves `ImgUrl` as "". Today the check fails and the WebView stays visible and empty. Afterwards it is GONE. A thread with one thumbnail gives "a.jpg,". Today and afterwards it passes the check and renders one paragraph; afterwards the view is also explicitly VISIBLE. If an edit removes the only image, the reload gives "". Today the old "a.jpg" page stays visible; afterwards it is hidden. A lone "," still counts as no images, as before. A test should cover an image-less load, a load with images, and a reload that goes from images to none.

@@ -176,6 +176,9 @@
 		// The thread body is a list header, so it scrolls together with the comment rows below it.
 		listHeaderView = LayoutInflater.from(ct).inflate(R.layout.bbs_thread_top_view, null);
 		imgbbs = (WebView) listHeaderView.findViewById(R.id.img_bbs);
+		// Hidden until LoadBbsImg finds at least one image, so a thread without images leaves no
+		// empty web view in the header.
+		imgbbs.setVisibility(View.GONE);
 		comment_relativelayout = (RelativeLayout) listHeaderView
 				.findViewById(R.id.comment_relativelayout);
 		// Starts hidden; the same view is handed to Bbs_Comment_ListView in LoadComment.
@@ -410,13 +413,16 @@
 
 	/**
 	 * Runs on the main thread from case 2 and renders the comma-joined ImgUrl as one HTML page of
-	 * images, each 80% wide.
+	 * images, each 80% wide. The WebView is shown only when there are images and hidden
+	 * otherwise, which also clears old pictures after a reload that has none.
 	 */
 	public void LoadBbsImg()
 	{
 		L.w(ImgUrl);
+		boolean hasImages = ImgUrl != null && ImgUrl.length() > 1;
+		imgbbs.setVisibility(hasImages ? View.VISIBLE : View.GONE);
 		//在WebView中加载帖子图片
-		if (ImgUrl != null && ImgUrl.length() > 1)
+		if (hasImages)
 		{
 			String webImg_Html = "<html><body leftmargin=\"0\" topmargin=\"0\">"
 					+ "<div style=\"font-size: 18px;line-height: 25px;\">";
